BusinessHours can only tell whether a source closure is in effect right now. A screen that wants to warn customers about a closure later this week has to work out the dates itself. Callers should be able to ask for the soonest closure that has not started yet, under the same type and timezone rules as the current check, and get null when there is none.

The present code answers one question about closures. isClosedNow takes the current instant, resolves the timezone, drops the closures typed CLOSURE and returns the first remaining one for which isClosed is true. A closure that begins tomorrow with valid dates is not in effect yet, so isClosedNow skips it, and the caller learns nothing about it. The start instant that would answer the question is already computed, but only as a local value inside isClosed, where startingDate is parsed and HOUR_OF_DAY is set to startingHour.

I add nextClosure beside isClosedNow, with the same receiver, the same return type and the same filter. I prefer this to an optional date parameter on isClosedNow. With such a parameter a caller would have to probe one instant after another, and could still miss a short closure between two probes. The start computation moves into a private helper, closureStart, which isClosed also uses. That way the two functions cannot come to disagree about when a closure begins.

The boundary needs care. isClosed is true only strictly between start and end, so at the exact start instant it is still false. If nextClosure required the start to be strictly later than now, a closure would appear in neither answer at that instant. I therefore keep every closure for which date.after(start) is false, which includes equality. Missing hours or an unparseable start make isClosed return true, but nextClosure has no instant to order such a closure by, so it leaves it out. Only the start is examined, so a closure with a bad end date can still be returned. I sort by start and take the first, because nothing in the code guarantees that sourceClosures is in date order. The sort is stable, so two closures with equal starts keep their listed order.

Take a current time of 20 December, 09:00, and two closures that pass the type filter. The first in the list runs on 1 January from hour 8 to hour 20, and the second on 24 December from hour 12 to hour 18. Today isClosedNow returns null, and nothing else reports either closure. With the new function, nextClosure returns the 24 December closure although it is listed second. At 13:00 on 24 December, isClosedNow returns that closure and nextClosure moves on to 1 January.

In isClosed, a null from closureStart still leads to return@let true, and the handling of the end date is not touched, so its results stay the same. Tests should pin down the choice between unordered closures, the exclusion of a closure already under way, and the exclusion of type CLOSURE. They should also cover null for a missing timezone or missing sourceClosures, and a closure without hours, which isClosed reports as true and nextClosure ignores. Because nextClosure reads the clock itself, as isClosedNow does, those tests need dates relative to the current day.

@@ -156,13 +156,34 @@
 }
 
 /**
+ * Returns the source closure not typed CLOSURE that starts soonest, counting only those that have
+ * not started yet; one starting at this very instant still counts. Closures without a readable
+ * start are skipped. Returns null when timezone or sourceClosures is null, or when none is left.
+ */
+fun BusinessHours.nextClosure(): BusinessHours.SourceClosure? = Calendar.getInstance().let { date ->
+    TimeZone.getTimeZone(timezone ?: return null).let { timeZone ->
+        sourceClosures?.filter { it.type != CalendarEventType.CLOSURE }
+                ?.mapNotNull { closure -> closure.closureStart(timeZone)?.let { start -> closure to start } }
+                ?.filter { (_, start) -> !date.after(start) }
+                ?.sortedBy { (_, start) -> start.timeInMillis }
+                ?.firstOrNull()
+                ?.first
+    }
+}
+
+// The instant the closure begins, or null when hours is missing or the date fails to parse
+private fun BusinessHours.SourceClosure.closureStart(timezone: TimeZone): Calendar? = hours?.let {
+    it.startingDate.parseSimpleCalendar(timezone)?.apply {
+        set(Calendar.HOUR_OF_DAY, it.startingHour)
+    }
+}
+
+/**
  * True when hours is missing or either date fails to parse. Otherwise true only strictly between
  * start and end, so an instant equal to either bound gives false.
  */
 fun BusinessHours.SourceClosure.isClosed(timezone: TimeZone, date: Calendar) = hours?.let {
-    val startTime = it.startingDate.parseSimpleCalendar(timezone)?.apply {
-        set(Calendar.HOUR_OF_DAY, it.startingHour)
-    } ?: return@let true
+    val startTime = closureStart(timezone) ?: return@let true
     val endTime = it.endingDate.parseSimpleCalendar(timezone)?.apply {
         set(Calendar.HOUR_OF_DAY, it.endHour)
     } ?: return@let true
